When this author home page misbehaves, the log says almost nothing useful. The tags are placeholders such as "---------", "========1" and "00000". A failed page load is recorded but never logged. Bridge messages the page cannot parse are only printed as a stack trace, and nothing says which message failed. Nobody can tell which event triggered a favorite resync, or when one is skipped. The screen needs one consistent tag and clear messages for page loads, load errors, bridge traffic, swipe-to-close and favorite resyncs. The session token must stay out of the log.

The screen logs today with three unrelated tags: "---------" in goPageDetail, "========1" in handleFavorite and in the three subscriber callbacks, and "00000" in onTouch. None of them can be filtered for, and none says which screen wrote the line. I want one private TAG constant for the activity, used by every log call here, so a single logcat filter shows everything this home page does.

The biggest gap is the load path. initSetWebView builds mUrl from mEndUrl, sets mErrorCode to 0 and calls loadUrl, but writes nothing. When the page stays blank or the refresh button appears, the log cannot show which page, author or login state was involved. I cannot log mUrl itself, because mEndUrl contains the user's session token. So the new line before loadUrl logs only pageId, authorId, authorType, mIsFromList and whether UserManager has a logged-in user. That is enough to tie a load to the bean and the login state without exposing the token.

The same concern applies to onReceivedError. Today it only stores errorCode in mErrorCode and calls super, so the description and the failing URL are lost. I will log the code and the description. For the URL I will log only the part before the first '?' by splitting on "\\?", which drops the query string that carries the token. A null failingUrl is logged as null rather than split. In onPageFinished, the else branch that hides the page and shows mRefreshBtn gets a warning with the error code, so the log records why the user sees the refresh button.

Here is one example. A load that fails with ERROR_HOST_LOOKUP currently leaves mErrorCode at -2 and silently swaps the page for the refresh button. With the new lines, the log shows "onReceivedError code=-2 description=… url=…" with the URL cut before its query. It then shows "onPageFinished: load failed with errorCode=-2, showing refresh button". A successful load changes nothing except the initSetWebView line.

Next are the bridge handlers. In goPageDetail, a missing moment_id makes getString throw, and the catch only calls printStackTrace, so the tap on a moment does nothing visible. I will replace printStackTrace with Log.e under TAG, passing the raw data and the exception. That keeps the stack trace and adds the payload that caused it. The placeholder debug line that printed moment_id and formatType becomes a labelled line with both values. sendAuthorInfo also swallows its JSONException. If it fails, mAvatar keeps whatever it held before, possibly null, and sharing then falls back to the bundled image without any trace. I will log the resolved avatar on success. On failure, the message logs the data and the avatar that remains. I considered a message saying sharing will use the bundled image, but that is only true when no earlier sendAuthorInfo succeeded, so stating the kept value is more accurate.

In handleFavorite the "========1" line becomes a TAG line that includes the incoming data and names the three events posted: RefreshAttention, EventHtoW and EventWHtoB. The line stays where it is, between the first post and the other two, so the order of posts is unchanged.

The three subscribers, onWtoH, onHtoW and onBtoWH, each repeat the same callHandler("synFavoriteStatusHome", …) block, and each callback logs the same fixed text. From the log there is no way to tell which event caused a resync. I could edit the log text in all three copies, but then the three copies would keep drifting apart. I prefer a small private method that takes the name of the triggering event. It logs the request, calls the same handler with the same null data, and logs the callback together with the source and the returned data. Each subscriber keeps its own null check and passes "EventWtoH", "EventHtoW" or "EventBtoWH". Behaviour stays the same: the same handler is called with the same arguments under the same conditions, on whatever thread EventBus delivers on, as before.

onHtoW also drops events while mIsCurrentActivity is true. That includes the EventHtoW that handleFavorite posts from this very screen. The drop is intended, but it is invisible. I will add a branch for a non-null event that is skipped, which logs that it was ignored because the home page is in front, and I will extend the existing comment to say so. A null event stays silent, as before. When the user taps favorite on this page, the log now shows the handleFavorite line followed by the ignored-EventHtoW line. That makes the deliberate skip easy to tell apart from a resync that never happened.

onTouch currently logs "00000" with a message built as x2 - x1 + "======" + (y2 - y1). For the documented swipe, down at (100, 500) and up at (450, 560), that gives "350.0======60.0". The new line logs "onTouch: swipe dx=350.0 dy=60.0". Because dx 350 is over 320 and dy 60 is under 320, a second line, "onTouch: rightward swipe, closing home page", is written just before finish(). A mostly vertical move such as dx 40, dy 400 logs only the first line and the screen stays open. The threshold test and the false return are unchanged.

Nothing here changes what callers get. Both getStartIntent overloads are untouched, so the screens that open this one through them keep working as they do. The EventBus contract is also unchanged: the same events are posted and received under the same conditions. Apart from the Log and String.split calls, the only new call is UserManager.getInstance().hasLoginUser(), which goLogin already makes in the same way. Log is already imported, and no new import is needed.

A test should pin the token handling. Building the load log line for a logged-in user must not contain the token. Splitting a failing URL of the form base + "?userId=…&token=…" must yield only the base, and a URL without a query must come back unchanged. It is also worth checking that an EventHtoW delivered while the screen is resumed does not call synFavoriteStatusHome, and that the same event delivered while paused still does. That confirms the new helper preserved the existing gating.

@@ -68,6 +68,7 @@
 public class WebViewHomePageActivity extends BaseTopActivity implements View.OnTouchListener {
 
     public static String STARTURL = "https://webpro.example/mall/product/";//开始url
+    private static final String TAG = "WebViewHomePage";
     private Dialog shareMomentDialog;
     private String mAvatar;
     private String mTitle;
@@ -172,6 +173,10 @@
         mUrl = APIConstant.WEB_URL_HOME_PAGE + mEndUrl;
         mUrlShare = APIConstant.WEB_URL_HOME_PAGE_SHARE + "?pageId=" + mHealthNews.getMoment_id() + "&authorId=" + mHealthNews.getAuthorId()
                 + "&authorType=" + mHealthNews.getAuthorType();
+        // mUrl carries the session token, so only the page fields and login state are logged.
+        Log.d(TAG, "initSetWebView: pageId=" + mHealthNews.getMoment_id() + " authorId=" + mHealthNews.getAuthorId()
+                + " authorType=" + mHealthNews.getAuthorType() + " isFromList=" + mIsFromList
+                + " loggedIn=" + UserManager.getInstance().hasLoginUser());
         mErrorCode = 0;
         mWebView.loadUrl(mUrl);
         setupViewActions();
@@ -224,7 +229,7 @@
                     // The moment id is written into the shared bean, so a later initSetWebView
                     // uses this id as pageId.
                     mHealthNews.setMoment_id(moment_id);
-                    Log.d("---------",moment_id+"="+formatType);
+                    Log.d(TAG, "goPageDetail: moment_id=" + moment_id + " formatType=" + formatType);
                     if(formatType.equals("imagetext")){
                         startActivity(BrowsePicturesNativeActivity.getStartActivity(WebViewHomePageActivity.this,
                                 mHealthNews));
@@ -232,7 +237,7 @@
                         startActivity(WebViewShareActivity.getStartIntent(WebViewHomePageActivity.this, mHealthNews));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "goPageDetail: no page opened, cannot read data=" + data, e);
                 }
             }
         });
@@ -245,8 +250,10 @@
                     // Stored in the CDN form from ImageLoaderHelper; showShareMoment loads this
                     // URL as the share thumbnail.
                     mAvatar = ImageLoaderHelper.addCDN(WebViewHomePageActivity.this, mAvatar);
+                    Log.d(TAG, "sendAuthorInfo: avatar=" + mAvatar);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "sendAuthorInfo: cannot read avatar from data=" + data
+                            + ", keeping avatar=" + mAvatar, e);
                 }
             }
         });
@@ -256,7 +263,7 @@
                 // Three events are posted; this activity also subscribes to EventHtoW, but onHtoW
                 // skips it while mIsCurrentActivity is true.
                 EventBus.getDefault().post(new RefreshAttention(true));
-                Log.d("========1","handleFavorite");
+                Log.d(TAG, "handleFavorite: data=" + data + ", posting RefreshAttention, EventHtoW and EventWHtoB");
                 EventBus.getDefault().post(new EventHtoW(true));
                 EventBus.getDefault().post(new EventWHtoB(true));
             }
@@ -328,6 +335,10 @@
                 // onPageFinished still runs after an error, so the code is only recorded here and
                 // acted on there.
                 mErrorCode = errorCode;
+                // failingUrl carries the session token in its query, so only the part before '?'
+                // is logged.
+                String page = failingUrl == null ? null : failingUrl.split("\\?")[0];
+                Log.w(TAG, "onReceivedError code=" + errorCode + " description=" + description + " url=" + page);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -340,6 +351,7 @@
                     mWebView.setVisibility(View.VISIBLE);
                     mRefreshBtn.setVisibility(View.GONE);
                 } else {
+                    Log.w(TAG, "onPageFinished: load failed with errorCode=" + mErrorCode + ", showing refresh button");
                     mWebView.setVisibility(View.GONE);
                     mRefreshBtn.setVisibility(View.VISIBLE);
                 }
@@ -440,11 +452,12 @@
             case MotionEvent.ACTION_UP:
                 x2 = event.getX();
                 y2 = event.getY();
-                Log.d("00000", x2 - x1 + "======" + (y2 - y1));
+                Log.d(TAG, "onTouch: swipe dx=" + (x2 - x1) + " dy=" + (y2 - y1));
                 // A swipe counts when the finger moves more than 320 px right with under 320 px
                 // vertical drift: down at (100, 500) and up at (450, 560) gives dx 350 and dy 60,
                 // so the screen closes; a leftward or mostly vertical move does not.
                 if (x2 - x1 > 320 && Math.abs(y2 - y1) < 320) {
+                    Log.d(TAG, "onTouch: rightward swipe, closing home page");
                     finish();
                 }
                 break;
@@ -471,41 +484,42 @@
         }
     }
 
+    /**
+     * Asks the page to resync its favorite state; source names the event that triggered the call
+     * so the log shows which screen caused it.
+     */
+    private void syncFavoriteStatus(final String source) {
+        Log.d(TAG, "synFavoriteStatusHome requested by " + source);
+        mWebView.callHandler("synFavoriteStatusHome", null, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                Log.d(TAG, "synFavoriteStatusHome done for " + source + ", data=" + data);
+            }
+        });
+    }
+
     @Subscribe
     public void onWtoH(EventWtoH eventWtoH) {
         if (eventWtoH != null) {
-            mWebView.callHandler("synFavoriteStatusHome", null, new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                    Log.d("========1","synFavoriteStatusHome");
-                }
-            });
+            syncFavoriteStatus("EventWtoH");
         }
     }
 
     @Subscribe
     public void onHtoW(EventHtoW eventHtoW) {
         // Skips the resync while this screen is resumed, which also drops the EventHtoW it posts
-        // from handleFavorite.
+        // from handleFavorite; the skip is logged so it is not mistaken for a lost resync.
         if (eventHtoW != null&&!mIsCurrentActivity) {
-            mWebView.callHandler("synFavoriteStatusHome", null, new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                    Log.d("========1","synFavoriteStatusHome");
-                }
-            });
+            syncFavoriteStatus("EventHtoW");
+        } else if (eventHtoW != null) {
+            Log.d(TAG, "EventHtoW ignored while the home page is in front");
         }
     }
 
     @Subscribe
     public void onBtoWH(EventBtoWH eventWtoH) {
         if (eventWtoH != null) {
-            mWebView.callHandler("synFavoriteStatusHome", null, new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                    Log.d("========1","synFavoriteStatusHome");
-                }
-            });
+            syncFavoriteStatus("EventBtoWH");
         }
     }
 }
